The debug menu's unit list draws every unit on one screen, one row per 15 pixels, with no paging. A map with many units pushes rows past the bottom of the panel and over the "[0]设置当前控制精灵" hint, and the highlight underline follows them off screen. The events and memory pages already page their entries, but this one does not. The unit list should show one page at a time. Left and right should jump a page, and there should be a position counter and page arrows. Returning from a unit's settings or placement should land back on that unit instead of the first page.

Today drawUnitList loops from 0 to gameState.npcs.length and puts row i at originY + 50 + i * lineHeight, with lineHeight 15. Nothing limits i to what fits on the panel. The footer hint "[0]设置当前控制精灵" is queued at originY + 320 - fontHeight / 2 - 2. The selection underline is a rect at originY + 58 + selectedIndex * lineHeight. The control star for gameState.playerIndex uses the same unbounded formula. The unit list key handler only wraps up and down through the whole array, confirms with '5', goes back with -7 and hands control over with '0'. There is no way to move faster than one unit at a time.

Take 20 units with selectedIndex 16. The last row sits at 50 + 19 * 15 = 335, past 320. The underline sits at 58 + 16 * 15 = 298, which lands on or near the footer hint. The rows from about the eighteenth on are either hidden below the panel or tangled with the hint. On a bigger map with dozens of units the page becomes unusable, which defeats its job of inspecting and relocating units.

The file already has a pattern for this. drawEventMenu and drawMemoryMonitor compute the first entry of the current page as selectedIndex / eventsPerPage * eventsPerPage. They draw only that page's entries, place each row by its offset within the page, and show "<<" and ">>" markers. Their left and right keys move selectedIndex by a whole page and clamp it. Following that pattern keeps the debug menu consistent, so I reuse the shape rather than invent a scroll offset or a separate page number field. The page is derived from selectedIndex, so nothing else needs to track it and up and down can keep their wrapping behaviour unchanged.

I give the unit list its own page size field, unitsPerPage = 14, instead of borrowing eventsPerPage. The memory page already reuses eventsPerPage under an events name, and tying the unit list to the event page size would make a later change to one silently change the other. Fourteen rows at 15 pixels from originY + 50 end at 245, with the underline of the last row at 58 + 13 * 15 = 253. That leaves room for a counter line at originY + 320 - 25 above the existing footer hint. The memory page uses the same height for its arrows.

In drawUnitList I compute total from gameState.npcs.length. first is selectedIndex / unitsPerPage * unitsPerPage, and last is Math.min(first + unitsPerPage, total). The row loop runs from first to last and uses (i - first) for the vertical position, so every page starts at the top of the table. The id column still prints i itself, so absolute ids remain visible. A counter "selectedIndex / total" goes at originX + 120, the same way the events page shows its position.

For the arrows I do not copy the events page test literally. That page hides ">>" when selectedIndex is at least switches.length / eventsPerPage * eventsPerPage. With a length that is an exact multiple of the page size, say 28 and 14, it keeps showing ">>" on the last page, because 27 < 28. Here I show "<<" when first > 0 and ">>" when last < total. Both conditions say directly whether there is anything before or after the current page.

The control star needs care. Its row was playerIndex * lineHeight. If the controlled unit is on another page, drawing it at (playerIndex - first) * lineHeight would put the star below the table or above it. So the star is drawn only when playerIndex lies in [first, last), at its offset within the page. The underline moves to originY + 58 + (selectedIndex - first) * lineHeight, so it always stays within the fourteen rows. The comment above the '0' key case says the list marks the new controller with the blinking star. That is now true only while that unit is on the shown page, so I amend the comment to say so.

Left and right in the unit list handler mirror the events page. Left sets selectedIndex to Math.max(0, selectedIndex - unitsPerPage). Right sets it to Math.min(npcs.length - 1, selectedIndex + unitsPerPage), wrapped in Math.max(0, ...) as well. Without that outer clamp an empty npcs array would make right produce -1. The existing up key can already produce -1 from the wrap on an empty array, but I do not want the new key to add another route to it. I use both the -3/-4 codes and '4'/'6', as every other page does.

Take 30 units with selectedIndex 3 as an example. Right gives min(29, 17) = 17, which shows units 14 to 27 with both arrows. Right again gives min(29, 31) = 29, which shows units 28 and 29 with only "<<", since last is 30 and equals total. Left from 29 gives 15, back on the middle page. Today none of these keys do anything on this page, and units 17 and beyond would have to be reached by pressing down repeatedly through an overflowing list.

Paging exposes a second awkwardness. setPage always resets selectedIndex to 0. The back key on the unit settings page, the back key on the placement page and the placement confirm all call setPage(PAGE_UNIT_LIST). After inspecting or moving unit 17, the list returns to page one with unit 0 highlighted. With a single long list that was a minor nuisance. With pages, the unit just worked on disappears from view. selectedUnit still holds the unit that was opened, since the settings and placement pages index npcs with it. So right after each of those three setPage calls I set selectedIndex = selectedUnit. Doing it at the call sites rather than inside setPage keeps setPage's reset for every other page. That matters because the main menu, options and events pages rely on starting at 0.

For example, a user opens unit 17 from the list, enters placement and confirms. Today the unit moves, the list opens at selectedIndex 0, and page one is the only thing there is. After the change the list opens with selectedIndex 17, so first is 14 and the underline sits at 58 + 3 * 15 = 103, on unit 17's row. Pressing back from the settings page behaves the same way. Entering the unit list from the main menu still goes through setPage alone and starts at unit 0.

Nothing outside the file needs to change. MainCanvas drives the menu through paint, onKeyPressed, onKeyReleased and setPage((byte)0), and none of those signatures change. paused is still set by setPage exactly as before. Up and down on the unit list are untouched and still wrap across the whole array, and the page follows automatically because it is derived. onKeyReleased needs no new case, because the unit list sets neither moveLeft nor moveRight and has no held-key repeat.

A test should pin down a few things. With more than fourteen units, pressing right from index 0 should land on index 14, and pressing right near the end should clamp to the last index. Pressing left from a low index should clamp to 0. Backing out of the unit settings page for unit n should leave the list with selectedIndex n rather than 0, and confirming a placement should do the same. With fourteen or fewer units the page behaves as before, except that the counter is added and the arrows stay hidden.

@@ -41,6 +41,7 @@
 	int cursorX;
 	int cursorY;
 	private int eventsPerPage = 14;//how many events per page
+	private int unitsPerPage = 14;//how many units per page
 	private boolean moveUp;//上键按住
 	private boolean moveDown;//下键按住
     private boolean moveLeft;
@@ -325,15 +326,29 @@
 		for (int i = 0; i < tableLabels.length; i++) {
 			ImageRenderer.queueText(tableLabels[i], originX + 50 + i * 50, originY + 30, (byte)4, 0xe5d56f, ordinal);
 		}
-		for (int i = 0; i < gameState.npcs.length; i++) {
-			ImageRenderer.queueText(i + "", originX + 50, originY + 50 + i * lineHeight, (byte)4, 0xffffff, ordinal);
-			ImageRenderer.queueText(gameState.npcs[i].label, originX + 100, originY + 50 + i * lineHeight, (byte)4, 0xffffff, ordinal);
-			ImageRenderer.queueText(gameState.npcs[i].visible + "", originX + 150, originY + 50 + i * lineHeight, (byte)4, 0xffffff, ordinal);
-			ImageRenderer.queueText(isAligned(gameState.npcs[i]) + "", originX + 200, originY + 50 + i * lineHeight, (byte)4, isAligned(gameState.npcs[i]) ? 0xffffff : 0xFF0000, ordinal);
-		}
+		// Only the page holding selectedIndex is listed, and rows are placed by their position
+		// on that page. With 20 units and selectedIndex 16 the rows are units 14 to 19.
+		int total = gameState.npcs.length;
+		int first = selectedIndex / unitsPerPage * unitsPerPage;
+		int last = Math.min(first + unitsPerPage, total);
+		for (int i = first; i < last; i++) {
+			int rowY = originY + 50 + (i - first) * lineHeight;
+			ImageRenderer.queueText(i + "", originX + 50, rowY, (byte)4, 0xffffff, ordinal);
+			ImageRenderer.queueText(gameState.npcs[i].label, originX + 100, rowY, (byte)4, 0xffffff, ordinal);
+			ImageRenderer.queueText(gameState.npcs[i].visible + "", originX + 150, rowY, (byte)4, 0xffffff, ordinal);
+			ImageRenderer.queueText(isAligned(gameState.npcs[i]) + "", originX + 200, rowY, (byte)4, isAligned(gameState.npcs[i]) ? 0xffffff : 0xFF0000, ordinal);
+		}
+		//显示当前序号与总数
+		ImageRenderer.queueText(selectedIndex + " / " + total, originX + 120, originY + 320 - 25, (byte)4, 0xffffff, ordinal);
+		// The arrows show whether any units come before or after the shown page.
+		if (first > 0) ImageRenderer.queueText("<<", originX + 60, originY + 320 - 25, (byte)4, tickCounter % 3 == 0 ? 0xffffff : 0xFF0000, ordinal);
+		if (last < total) ImageRenderer.queueText(">>", originX + 180, originY + 320 - 25, (byte)4, tickCounter % 3 == 0 ? 0xffffff : 0xFF0000, ordinal);
 		ImageRenderer.queueText("[0]设置当前控制精灵", originX + 120, originY + 320 - fontHeight / 2 - 2, (byte)4, 0xffffff, ordinal);
-		ImageRenderer.queueText("*", originX + 30, originY + 50 + gameState.playerIndex * lineHeight, (byte)4, tickCounter % 2 == 0 ? 0xffffff : 0xFF0000, ordinal);
-		ImageRenderer.queueRect(originX + 10, originY + 58 + (selectedIndex) * lineHeight, 220, 1, true, (byte)0x02, 0xffffff, ordinal);
+		// The star marks the controlled unit only while that unit is on the shown page.
+		if (gameState.playerIndex >= first && gameState.playerIndex < last) {
+			ImageRenderer.queueText("*", originX + 30, originY + 50 + (gameState.playerIndex - first) * lineHeight, (byte)4, tickCounter % 2 == 0 ? 0xffffff : 0xFF0000, ordinal);
+		}
+		ImageRenderer.queueRect(originX + 10, originY + 58 + (selectedIndex - first) * lineHeight, 220, 1, true, (byte)0x02, 0xffffff, ordinal);
 		drawSoftKeys("查看", "返回", ordinal);
 	}
 	/**
@@ -758,9 +773,19 @@
 					case -7:
 						setPage(PAGE_MENU);
 						break;
+					case -3:
+					case '4':
+						// Left and right jump a whole page and are clamped to the first or last
+						// unit.
+						selectedIndex = Math.max(0, selectedIndex - unitsPerPage);
+						break;
+					case -4:
+					case '6':
+						selectedIndex = Math.max(0, Math.min(gameState.npcs.length - 1, selectedIndex + unitsPerPage));
+						break;
 					case '0':
 						// '0' hands control to the highlighted unit. The list marks it with the
-						// blinking star.
+						// blinking star while that unit is on the shown page.
 						gameState.playerIndex = (byte) selectedIndex;
 						break;
 				}
@@ -789,6 +814,8 @@
 				switch (keyCode) {
 					case -7:
 						setPage(PAGE_UNIT_LIST);
+						// Return to the page of the unit that was opened, not the first page.
+						selectedIndex = selectedUnit;
 						break;
 					case -6:
 					case -5:
@@ -864,6 +891,7 @@
 				switch (keyCode) {
 					case -7://back
 						setPage(PAGE_UNIT_LIST);
+						selectedIndex = selectedUnit;
 						map.setCamera(originX, originY);
 						break;
 					case -6:
@@ -875,6 +903,7 @@
 						gameState.npcs[selectedUnit].posY = cursorY + TileMap.tileHeight;
 						gameState.npcs[selectedUnit].resetDest();
 						setPage(PAGE_UNIT_LIST);
+						selectedIndex = selectedUnit;
 						map.centerCamera(cursorX, cursorY + TileMap.tileHeight);//摄像机居中刷新
 						break;
 					case -4://地图画面移动
